Menu entries give no help to keyboard users who type the first letters of a label to reach it. Let a menu entry tell whether the letters typed so far select it, ignoring case and never choosing a disabled entry, so menus can offer this consistently.

A MenuItem2 holds its text and an enabled flag, but it has nothing that relates typed keys to the entry. A menu that wants to jump to an entry as the user types has to read both fields and invent its own rule. The dropdown code already reads enabled and both icons straight from the item, so a matching rule would probably end up there and again in any other menu that wants it. The rule depends only on the label and the flag, so I want it on the item, as matchesTypeAhead(String typed).

The match is a prefix match, because someone who types into a menu expects the start of the label to count, not a fragment in its middle. I use regionMatches with its ignore-case argument rather than lowercasing both strings, which would depend on the default locale and build throwaway strings. I considered putting the question on Destination, but that would oblige every other implementor to answer it, and the enabled flag matters here. A plain method on this class leaves the interface alone.

Two cases need care. Every string starts with the empty string, so without a check an untouched buffer would select the first enabled entry; empty input therefore gives false. A disabled entry also gives false, since moving to something that cannot be chosen is no use. Input longer than the label needs no check of its own, because regionMatches returns false when the region runs past the end.

Take an enabled item labelled "Settings" and the input "se". Today the item has no answer, and a caller that tries text.startsWith("se") gets false because of the capital. With the new method the result is true, while "tings" gives false, and so does "se" once the item is disabled. Tests should pin those three, plus empty input and input longer than the label. Collecting keystrokes and moving focus remain the menu's work, and getPath keeps returning the path as it does now.

@@ -2,7 +2,7 @@
  * A clickable menu entry holding text, optional leading and trailing icons, an enabled flag, a
  * required onClick action, a path and an order. It sorts through IoUtils.compareEntries just like
  * MenuGroup. equals, hashCode and toString cover all seven fields, and toString labels the type
- * MenuItem.
+ * MenuItem. For keyboard use, matchesTypeAhead tells whether typed letters select the item.
  */
 package app.screens;
 
@@ -102,6 +102,21 @@
         return this.path;
     }
 
+    /**
+     * Tells whether the letters typed so far in an open menu select this item. The text has to
+     * start with them, ignoring case. A disabled item is never selected.
+     *
+     * @param typed the letters typed so far, empty if there are none
+     */
+    public final boolean matchesTypeAhead(String typed) {
+        // Every text starts with the empty string, so empty input must be ruled out here.
+        if (!this.enabled || typed.isEmpty()) {
+            return false;
+        }
+        // Input longer than the text does not match: regionMatches returns false for it.
+        return this.text.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     @Override
     public final String toString() {
         return "MenuItem(text=" + this.text + ", leadingIcon=" + this.leadingIcon + ", trailingIcon=" + this.trailingIcon + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ", path=" + this.path + ", order=" + this.order + ')';
